A network log card shows at most four files. When a log entry holds more, the extra files are dropped without any sign. The card looks exactly like one with four files, so users cannot tell that more were affected. The card should show how many files are left out, on the last visible cell. Cards with four or fewer files should look as they do today.

Today `bindData` caps the row at four cells with `(item.files.size() > 4) ? 4 : item.files.size()`. It then falls through the switch from `gridSlot3` down to `gridSlot0`, calling `bindChild` for each slot. Each bound cell gets the file's icon or thumbnail and `cloudFile.getName()` as its caption. Nothing looks at how many files exceed the cap. An entry with six files binds slots 0 to 3 with files 0 to 3, and files 4 and 5 vanish. An entry with exactly four files gives the same card. That is the gap: the card hides the size of the log entry.

The natural place for a hint is the last cell, since the row is built from fixed dp_64 cells and there is no free space for an extra widget. I could add a fifth cell through `createChild`. But the slots are fields owned by the base class, and every other piece of this card assumes four of them, so that reaches well beyond this class. Appending the count to the fourth file's name is also poor. Captions in a 64dp cell are probably ellipsized at the end, so a suffix would be the first thing cut off. Replacing the fourth cell's caption with "+N" keeps the hint short and readable.

The icon in that cell still shows the fourth file, and tapping it still opens that file's path and notifies `groupListener`. Only the caption changes. I will name the cap as a constant, `MAX_CHILDREN`, so the limit and the overflow count come from one number instead of repeated literals. The `case 4:` label stays as it is, because it counts the slots the switch fills.

Recycling needs care. Cards are reused by the adapter. After any overflow card, slot 3's caption reads "+N". If the next entry has four or more files, `bindChild` always runs `tv.setText(cloudFile.getName())` for slot 3 before the overflow check, so the caption is reset. If the entry has fewer files, slot 3 is not bound, and the base bind probably leaves it hidden, as the comment in `createChild` says. So a stale count should never show. The overflow text is applied only after the switch and only when the total exceeds the cap, so the ordering matters and must stay that way.

Some examples make this concrete. Six files today give captions name0, name1, name2, name3. With the change they give name0, name1, name2, "+2". Five files give "+1" on the last cell. Four files, three files, or an empty list give the same captions as before, and an empty list still leaves every cell hidden. A test should pin three things: the exact "+N" text for five and six files, the unchanged caption for four files, and a rebind from six files to four files that restores the fourth file's name.

@@ -20,6 +20,9 @@
 
 public class NetLogItem extends LogItemBase {
 
+    // Most files a card shows; any beyond this are counted on the last cell's caption.
+    private static final int MAX_CHILDREN = 4;
+
     public NetLogItem(Context context) {
         super(context);
     }
@@ -37,7 +40,8 @@
         final LogItem item = (LogItem) data;
 
         // At most four files are shown; an empty list leaves all cells hidden.
-        int childNum = (item.files.size() > 4) ? 4 : item.files.size();
+        int total = item.files.size();
+        int childNum = (total > MAX_CHILDREN) ? MAX_CHILDREN : total;
         switch (childNum) {
             case 4:
                 bindChild(item, 3, gridSlot3);
@@ -51,6 +55,17 @@
             default:
                 break;
         }
+        // Files past the fourth get no cell; the last cell's caption counts them so they are not
+        // left out without a trace. bindChild resets that caption on every bind.
+        if (total > MAX_CHILDREN) {
+            showHiddenCount(gridSlot3, total - MAX_CHILDREN);
+        }
+    }
+
+    private void showHiddenCount(View child, int hiddenCount) {
+        // The cell keeps the fourth file's icon and click action; only the caption changes.
+        TextView tv = (TextView) child.findViewById(R.id.txt_name);
+        tv.setText("+" + hiddenCount);
     }
 
     private void bindChild(final LogItem item, int pos, View child) {
